The home banner slider keeps auto-advancing while someone is swiping it. A timer tick can land mid-drag and jump the pager. It can also fire a fraction of a second after the user lets go, taking them away from the banner they just chose. Auto-advance should hold off while the user is dragging and wait a full period after they release before moving again.

In BannerDotView a Timer fires every PERIOD_MS, which is 4000 ms, after an initial DELAY_MS of 500 ms. Each tick posts the Update runnable through a Handler. Update wraps currentPage at dotscount1 and calls setCurrentItem(currentPage++, true) without checking anything. The page listener already keeps currentPage one past the page shown, so after a manual swipe the auto-advance carries on from there. But onPageScrollStateChanged is empty, so the pager never learns that a finger is on it. Suppose the timer's phase puts a tick at 10.5 s and the user's drag settles at 10.2 s. The user sees their chosen banner for 0.3 s before it slides on. A tick that lands during the drag makes setCurrentItem fight the gesture.

The scroll state callback is the natural hook. SCROLL_STATE_DRAGGING marks the start of a user gesture. SCROLL_STATE_IDLE marks the end of all movement. I treat DRAGGING as setting a dragging flag, and IDLE, only when that flag is set, as clearing it and recording the time. SETTLING is left alone. It happens both after a user release and during the timer's own smooth scroll, so it cannot tell the two apart. Because the IDLE branch also requires the flag, the timer's own scrolls never touch the timestamp. Update then returns early if the flag is set, or if less than PERIOD_MS has passed since the last drag ended. In the example above, the 10.5 s tick is skipped and the next tick at 14.5 s advances from the swiped page. That gives the user at least a full period on the banner they picked.

I considered cancelling the Timer when a drag starts and scheduling a new one on release. A cancelled Timer cannot be reused, though. I would have to build a new one and keep the TimerTask and Handler wiring in two places. I would also have to keep onDestroyView's single timer.cancel() pointing at the right instance. Skipping ticks inside Update leaves the timer's lifecycle exactly as it is. Both the listener callbacks and Update run on the main thread, so the two new fields need no synchronisation.

The timestamp starts at 0, and System.currentTimeMillis() minus 0 is far beyond PERIOD_MS. So the first tick at 500 ms still advances as before, and a user who never touches the slider sees the same behaviour as today: pages 0, 1, 2 and then wrap with three banners. The wrap check and the post-increment stay untouched. A skipped tick leaves currentPage alone, so the next real tick picks up the page selected by the swipe.

A test should drive the listener with DRAGGING and check that a posted Update leaves the current item unchanged. It should then send IDLE and check that Update still does nothing within PERIOD_MS. Finally it should check that the page advances once the period has passed. A separate case should confirm that SETTLING followed by IDLE, without a prior DRAGGING, records nothing.

@@ -73,6 +73,12 @@
     private ImageView[] dots1;
     private int dotscount1;
     Timer timer;
+    /**
+     * True while the user holds the banner pager; the time the last drag settled is kept so that
+     * auto-advance waits a full period after the user lets go.
+     */
+    boolean bannerDragging = false;
+    long lastBannerDragEnd = 0;
 
     /**
      * Index of the next page the timer will show.
@@ -215,6 +221,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a user drag sets the flag; settling alone (also caused by the timer's own
+                // smooth scroll) leaves it as it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerDragEnd = System.currentTimeMillis();
+                }
             }
         });
 
@@ -225,6 +239,11 @@
         Runnable Update = new Runnable() {
             @Override
             public void run() {
+                // Skip this tick while the user is dragging, or if they let go less than one
+                // period ago, so a manual swipe is not overridden straight away.
+                if (bannerDragging || System.currentTimeMillis() - lastBannerDragEnd < PERIOD_MS) {
+                    return;
+                }
                 if (currentPage == dotscount1) {
                     currentPage = 0;
                 }
